`MultiTypeFactory.get()` returns `Any?`, and only a comment says which `type` number gives a `Long`, `String?`, `Int` or `Boolean`. Callers have to cast blindly, and a number with no flag of its own quietly gets the flag of type 10. Callers should be able to read the value as the class they expect. If the number holds another class or has no flag of its own, the read should fail at once with a message saying so. They should also be able to ask beforehand which class a number yields. `get()` must keep its present results for every number, but its repeated branches should become easy to check.

`get()` is the only member whose result depends on `type`, and its signature says nothing about what comes back. Type 0 returns a `Long`, types 1 and 2 a nullable `String`, types 3 and 7 an `Int`, and everything else a `Boolean`. That mapping lives in a comment and in the casts inside the branches. A caller has to find the number, look up the branch and write a matching cast by hand, and the compiler cannot help with any of this.

Type 3 shows how easily that goes wrong. The value behind it is cast to `Long` inside `get()`, but `toInt()` is applied before it is returned. If a caller writes `typeThree.get() as Long`, the code compiles and then fails with a `ClassCastException` that names two boxed classes and never mentions the type number. That failure also arrives only after the registry, the holder and the flag have all been read.

The `else` branch is the second weakness. It serves type 10 and type 19, which the two-argument constructor produces on purpose, but it equally serves any other integer. This is not hypothetical: two database classes in the program hold instances built with 11 and 23 as their `migrations` objects. Calling `get()` on either returns `V3_2.a.b() as Boolean`, the same flag as type 10, with no hint that the number means nothing to this method.

I cannot simply make `get()` throw for unknown numbers. It is the `Supplier` implementation, and some caller probably relies on it answering for every instance. So `get()` keeps its result for every number, including 11 and 23, and the strictness goes into new typed reads that nobody depends on yet. That way nothing that works today can break.

The new reads are `getLong()`, `getString()`, `getInt()` and `getBoolean()`. Each one checks the type first and then delegates to `get()`, so a flag is still looked up in only one place. I considered moving the branches into the four typed methods and letting `get()` dispatch among them. However, the fallback for unknown numbers would then need a path of its own, and the order of the numbers would be scattered over four methods. Checking first and delegating is shorter, and the typed value cannot drift from the untyped one.

The check needs to know which class belongs to which number, so I turn the comment's mapping into a property, `resultClass`. It returns a `KClass`, or null when the number has no flag of its own. I make it public because generic code that holds some `MultiTypeFactory` can then choose the right read up front instead of catching an exception. `KClass` comes from the standard library, and both equality and `simpleName` work there without the full reflection artifact. The only new import is `kotlin.reflect.KClass`.

Type 19 needs a deliberate decision. It shares the `else` branch with unknown numbers, but this class creates it itself through the two-argument constructor, so it is a known number. I list it with the Boolean types, which means `getBoolean()` accepts it and returns the same value as `get()`. Numbers such as 11 and 23 map to null and are refused.

A mismatch is reported as an `IllegalStateException` through `check` and `checkNotNull`. The argument to the call is not at fault; the object simply does not hold what is being asked for, so that exception fits better than `IllegalArgumentException`. The two cases get separate messages, because reading an `Int` as a `Long` and reading from a number that has no flag are different mistakes with different remedies.

Here are two concrete cases. With type 3 and an underlying `Long` of 4294967297, `get()` returns the `Int` 1 today, because `toInt()` keeps the low 32 bits; it still returns 1 afterwards, and so does `getInt()`. Calling `getLong()` on the same instance throws with the text "type 3 reads Int, not Long". With type 11, `get()` returns the Boolean from `V3_2.a` both before and after the change, while `getBoolean()` throws "type 11 has no flag of its own".

The body of `get()` also needs work, because the typed reads now lean on it completely. Ten branches repeat the same steps: evaluate `FlagRegistry.flags`, touch a holder, read the value, cast it. Six of them even touch the same holder, `U2_2.b.get()`. With the steps spelled out each time, the only parts that differ are hard to see, and a wrong field would be easy to miss. A small private helper, `readFlag`, takes the holder access and the read as two lambdas and fixes the order in one place, so each numbered branch shrinks to a single expression.

The order of those steps has to survive the rewrite. Evaluating `W2_2` before `U2_2.b.get()` could initialise classes in a different sequence, and I do not know that this would be harmless. Because the read is a lambda, nothing in it runs until the registry and the holder have been touched. The helper is `inline`, so it creates no function objects on this path. The `else` branch stays outside the helper, since it never touches `FlagRegistry.flags` and must not start to do so.

The casts remain in `get()` as they are. A null behind type 0 still fails at `as Long`, just as it does now, and the typed read lets that failure through unchanged. Types 1 and 2 are cast to `String?`, so `getString()` returns `String?` as well; turning null into an empty string would hide a difference that `get()` preserves.

Several comments have to follow the code. The class comment says that `type` is read only by `get()`, which stops being true once `resultClass` depends on it too. The file header should mention the typed readers, and the constructor comment should say that type 19 counts as a `Boolean`. The shared instances also benefit from a short remark wherever the class changes along the row, because `typeZero` or `typeSeven` is where a caller starts, and the names say nothing about the value.

A test should compare each typed read with `get()` for types 0 to 10 and 19, and pin `resultClass` for all of them. It should assert that types 11 and 23 have a null `resultClass`, that all four typed reads refuse them, and that `get()` still answers. For a mismatch such as `getLong()` on type 3, it should check the message. It is also worth confirming that a refused read touches neither the registry nor a holder, since the check runs before `get()` is called. Those cases probably need the flag classes replaced by fakes, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated callbacks behind one class whose integer type picks which flag value get()
- * returns. It offers shared instances for types 0 to 10, and a two-argument constructor always
+ * returns. The typed readers return that value as a Long, String, Int or Boolean, and they refuse
+ * a type that reads another class or has no flag of its own. The class offers shared instances for
+ * types 0 to 10, and a two-argument constructor always
  * yields type 19. The companion starts the secret-folder picker and the feedback screen and
  * creates a MediaCodec inside a trace section. The instance members answer the implemented
  * interfaces: createAdapter builds an ExoPlayer synchronous codec adapter, and createPipe returns
@@ -58,9 +60,11 @@
 import app.wallpaper.util.WallpaperHelper
 import java.io.IOException
 import java.util.NoSuchElementException
+import kotlin.reflect.KClass
 
 /**
- * type is set once and read only by get(); no other member depends on it.
+ * type is set once. Only get(), resultClass and the typed readers built on them depend on it; no
+ * other member does.
  */
 class MultiTypeFactory(@JvmField val type: Int) :
     java.util.function.Supplier<Any?>,
@@ -71,29 +75,37 @@
 
         /**
          * The host and state arguments are ignored. The result always has type 19, which get()
-         * handles in its else branch.
+         * handles in its else branch. It is a known type all the same: resultClass reports Boolean
+         * for it, and getBoolean() reads it.
          */
         // Both argument types were androidx.fragment internals (FragmentState is package-private).
         constructor(host: Any?, fragmentState: Any?) : this(19)
 
         companion object {
-            // Each shared instance carries the type equal to its number.
+            // Each shared instance carries the type equal to its number. The remarks below name the
+            // typed reader that fits the instances following them.
+            // getLong()
             @JvmField
             val typeZero = MultiTypeFactory(0)
+            // getString()
             @JvmField
             val typeOne = MultiTypeFactory(1)
             @JvmField
             val typeTwo = MultiTypeFactory(2)
+            // getInt()
             @JvmField
             val typeThree = MultiTypeFactory(3)
+            // getBoolean()
             @JvmField
             val typeFour = MultiTypeFactory(4)
             @JvmField
             val typeFive = MultiTypeFactory(5)
             @JvmField
             val typeSix = MultiTypeFactory(6)
+            // getInt()
             @JvmField
             val typeSeven = MultiTypeFactory(7)
+            // getBoolean()
             @JvmField
             val typeEight = MultiTypeFactory(8)
             @JvmField
@@ -165,68 +177,83 @@
         }
     
         /**
-         * Branches 0 to 9 touch FlagRegistry.flags and a holder before reading. The else branch
-         * serves 10, 19 and any other type, and it skips FlagRegistry.flags. Return types are Long
-         * for 0, String? for 1 and 2, Int for 3 and 7, and Boolean for the rest.
+         * Branches 0 to 9 go through readFlag. The else branch serves 10, 19 and any other type, and
+         * it skips FlagRegistry.flags. Return types are Long for 0, String? for 1 and 2, Int for 3
+         * and 7, and Boolean for the rest. Unlike the typed readers, this never refuses a type.
          */
         override fun get(): Any? {
-            when (type) {
-                0 -> {
-                    FlagRegistry.flags
-                    U2_2.b.get()
-                    return W2_2.d0.b() as Long
-                }
-                1 -> {
-                    FlagRegistry.flags
-                    U2_2.b.get()
-                    return W2_2.c0.b() as String?
-                }
-                2 -> {
-                    FlagRegistry.flags
-                    U2_2.b.get()
-                    return W2_2.w0.b() as String?
-                }
-                3 -> {
-                    FlagRegistry.flags
-                    U2_2.b.get()
-                    // toInt() keeps only the low 32 bits of the Long, and a null or non-Long value
-                    // fails the cast.
-                    return (W2_2.W.b() as Long).toInt()
-                }
-                4 -> {
-                    FlagRegistry.flags
-                    U2_2.b.get()
-                    return W2_2.C.b() as Boolean
-                }
-                5 -> {
-                    FlagRegistry.flags
-                    m3_2.b.a.a as n3
-                    return o3_2.c.b() as Boolean
-                }
-                6 -> {
-                    FlagRegistry.flags
-                    j3_2.b.a.a as k3_2
-                    return l3.a.b() as Boolean
-                }
-                7 -> {
-                    FlagRegistry.flags
-                    U2_2.b.get()
-                    return (W2_2.m0.b() as Long).toInt()
-                }
-                8 -> {
-                    FlagRegistry.flags
-                    H3_2.b.get()
-                    return J3_2.e.b() as Boolean
-                }
-                9 -> {
-                    FlagRegistry.flags
-                    K3_2.b.a.a as L3_2
-                    return M3_2.a.b() as Boolean
-                }
+            return when (type) {
+                0 -> readFlag({ U2_2.b.get() }) { W2_2.d0.b() } as Long
+                1 -> readFlag({ U2_2.b.get() }) { W2_2.c0.b() } as String?
+                2 -> readFlag({ U2_2.b.get() }) { W2_2.w0.b() } as String?
+                // For 3 and 7, toInt() keeps only the low 32 bits of the Long, and a null or
+                // non-Long value fails the cast.
+                3 -> (readFlag({ U2_2.b.get() }) { W2_2.W.b() } as Long).toInt()
+                4 -> readFlag({ U2_2.b.get() }) { W2_2.C.b() } as Boolean
+                5 -> readFlag({ m3_2.b.a.a as n3 }) { o3_2.c.b() } as Boolean
+                6 -> readFlag({ j3_2.b.a.a as k3_2 }) { l3.a.b() } as Boolean
+                7 -> (readFlag({ U2_2.b.get() }) { W2_2.m0.b() } as Long).toInt()
+                8 -> readFlag({ H3_2.b.get() }) { J3_2.e.b() } as Boolean
+                9 -> readFlag({ K3_2.b.a.a as L3_2 }) { M3_2.a.b() } as Boolean
                 else -> {
                     T3_2.b.a.a as U3_2
-                    return V3_2.a.b() as Boolean
+                    V3_2.a.b() as Boolean
                 }
+            }
+        }
+
+        /**
+         * Keeps the order that every numbered branch of get() needs: FlagRegistry.flags first, then
+         * the holder, then the value.
+         */
+        private inline fun readFlag(touchHolder: () -> Any?, readValue: () -> Any?): Any? {
+            FlagRegistry.flags
+            touchHolder()
+            return readValue()
+        }
+
+        /**
+         * The class of the value that get() returns for this type, or null if the type has no flag
+         * of its own and get() only falls back to the flag of type 10. Strings may still be null.
+         */
+        val resultClass: KClass<*>?
+            get() = when (type) {
+                0 -> Long::class
+                1, 2 -> String::class
+                3, 7 -> Int::class
+                4, 5, 6, 8, 9, 10, 19 -> Boolean::class
+                else -> null
+            }
+
+        /**
+         * The typed readers return the same value as get(). They throw IllegalStateException before
+         * reading anything if resultClass is null or names another class.
+         */
+        fun getLong(): Long {
+            checkResultClass(Long::class)
+            return get() as Long
+        }
+
+        fun getString(): String? {
+            checkResultClass(String::class)
+            return get() as String?
+        }
+
+        fun getInt(): Int {
+            checkResultClass(Int::class)
+            return get() as Int
+        }
+
+        fun getBoolean(): Boolean {
+            checkResultClass(Boolean::class)
+            return get() as Boolean
+        }
+
+        private fun checkResultClass(requested: KClass<*>) {
+            val actual = resultClass
+            checkNotNull(actual) { "type $type has no flag of its own" }
+            check(actual == requested) {
+                "type $type reads ${actual.simpleName}, not ${requested.simpleName}"
             }
         }
 
